The album settings and single-print settings getters each spell out the same asset naming rule for language, currency and country. If the two copies drift apart, or the codes get swapped in one of them, that getter looks for the wrong file. The rule should be stated once for both settings kinds, with every resolved asset path staying exactly as it is today.

Both getAlbumSettings and getSinglePrintSettings build their path with a String.format call that differs only in the file name prefix. Each pattern has three placeholders, and each call lowercases languageCode, currencyCode and countryCode with Locale.ROOT in that order. The comment in getSinglePrintSettings even says that it follows the same three-part order as album settings, so the rule is shared, but only the comment ties the two copies together. All three codes are plain strings, so the compiler accepts a swapped pair or a forgotten lowercase call. The likely symptom is a settings file that is not found, which is hard to trace back to its cause.

I want one private function, settingsPath, that takes the asset name and the three codes and returns the full path. Each getter then states only what is its own, namely "settings_album" or "settings_single_print". I pass the whole asset name and not just "album" or "single_print", because a search for the start of a file name should still lead to the getter that reads it. The function goes directly above getAlbumSettings, close to where it is used, and it takes over the comment that explains the order and the lowercasing.

A more general helper that accepts any number of codes is possible, but its signature would no longer say which codes are expected or in what order. That order is exactly what the two settings getters have in common, so named parameters suit them better. The read that starts with openAsset(path) in both getters also looks alike, but it is a separate concern from naming, and I leave it as it is.

With "EN", "USD" and "US", the present album code gives "preloads/settings_album-en-usd-us.json" and the single-print code gives "preloads/settings_single_print-en-usd-us.json". Under the new lines the name fills the first placeholder of "preloads/%s-%s-%s-%s.json" and the lowercased codes fill the other three, so both results are identical to today's. Locale.ROOT has to stay in the shared function: on a device set to Turkish, lowercasing "IT" with the default locale would give a dotless i and therefore a different file name. An empty code still leaves an empty segment between the hyphens, as it does now. The name and the codes are all format arguments and never part of the pattern, so a percent sign in a code stays harmless.

The public signatures and the constructor do not change, so the dependency injection module that creates this class as the PreloadedDataRepository singleton needs no adjustment. A test should call both getters with three distinct upper-case codes, such as "DE", "EUR" and "AT", and check the exact path requested from the asset manager. Distinct values matter because a swap between two equal codes would go unnoticed. Running the same check with a Turkish default locale and a code that contains a capital I would pin down the lowercasing rule as well.

@@ -139,19 +139,30 @@
         return response?.shippingFeeData?.toShippingFeeList()
     }
 
-    override fun getAlbumSettings(
-        languageCode: String,
-        currencyCode: String,
-        countryCode: String
-    ): AlbumSettings? {
-        // Order is language, currency, country, for example "EN", "USD", "US" give
-        // "preloads/settings_album-en-usd-us.json".
-        val path = String.format(
-            "preloads/settings_album-%s-%s-%s.json",
+    // Builds the path of a settings asset. Order is language, currency, country, each lowercased
+    // with the root locale, for example "settings_album", "EN", "USD", "US" give
+    // "preloads/settings_album-en-usd-us.json".
+    private fun settingsPath(
+        name: String,
+        languageCode: String,
+        currencyCode: String,
+        countryCode: String
+    ): String {
+        return String.format(
+            "preloads/%s-%s-%s-%s.json",
+            name,
             languageCode.lowercase(Locale.ROOT),
             currencyCode.lowercase(Locale.ROOT),
             countryCode.lowercase(Locale.ROOT)
         )
+    }
+
+    override fun getAlbumSettings(
+        languageCode: String,
+        currencyCode: String,
+        countryCode: String
+    ): AlbumSettings? {
+        val path = settingsPath("settings_album", languageCode, currencyCode, countryCode)
         val response =
             runCatching {
                 openAsset(path)?.use { source ->
@@ -198,14 +209,7 @@
         currencyCode: String,
         countryCode: String
     ): SinglePrintSettings? {
-        // Same three-part order as album settings, for example
-        // "preloads/settings_single_print-en-usd-us.json".
-        val path = String.format(
-            "preloads/settings_single_print-%s-%s-%s.json",
-            languageCode.lowercase(Locale.ROOT),
-            currencyCode.lowercase(Locale.ROOT),
-            countryCode.lowercase(Locale.ROOT)
-        )
+        val path = settingsPath("settings_single_print", languageCode, currencyCode, countryCode)
         val response =
             runCatching {
                 openAsset(path)?.use { source ->
